Building one of these deferred actions means passing a bare number for the variant plus two untyped objects, and the role of each object differs per variant. For the help-section variant the state holder goes last and the section first, while the passage variant takes the cross reference first and its state holder last. A caller who swaps them or picks the wrong number finds out only when the action runs, through a cast failure. Callers should be able to name the action they want and pass arguments in a fixed, typed order, with today's behaviour unchanged.

The class is a Function0 whose `invoke` switches on an int `variant` and casts `target` and `value` to whatever that variant expects. Variants 0 to 4 treat `target` as the receiver: a BibleViewModel for 0, 1, 2 and 4, and a Function1 for 3, with `value` being an AzName, EntryRef, BibleTopic or Bookmark. Variant 5 reverses the roles: `value` is the M.c0_2 and `target` is the HelpSection, which the comment in that case already points out. Variant 6 also keeps the CrossRef in `target` and the M.c0_2 in `value`. Anything else falls to the default branch, which runs the reader loop, and the two-argument constructor fixes the variant at 7 for that case.

The general constructor is `DeferredAction3(Object target, int variant, Object value)`. Nothing in it ties the number to the types, so the compiler cannot catch a swapped pair or a wrong number. One caller builds `DeferredAction3(selected, 5, selectedState)`, with `selected` as the HelpSection and `selectedState` as the M.c0_2. That is correct, but only because the writer remembered that variant 5 wants the section in front. If it were written `DeferredAction3(selectedState, 5, selected)`, construction would succeed and `invoke` would later throw a ClassCastException on `(M.c0_2) this.value`, inside a click handler and far from the mistake. A typo such as 50 instead of 5 is worse: it lands in the default branch and tries to cast an M.c0_2 to q6.n_2.

What I want is a named entry point per variant. I will add public static int constants for all eight variants, SELECT_BY_ID through READ_FRAMES, with the same values the switch uses today. Then I will add one static factory per variant from 0 to 6, each with typed parameters in a natural order: the receiver or state holder first, then the item. For variant 5 that means `openHelpSectionAction(M.c0_2 state, HelpSection section)`, which internally still stores the section in `target` and the state in `value`. The reversed storage becomes a private detail of the class instead of something every caller has to get right.

I considered splitting the class into one small class per action, or replacing the int with an enum. Either would break the public `variant` field and the three-argument constructor, and the Kotlin call sites use the three-argument constructor today. The existing line `DeferredAction3(selected, 5, selectedState)` must keep compiling and keep meaning the same thing. Constants and factories are purely additive. The int field, both constructors and the switch semantics stay as they are, and callers can move to the factories whenever they like.

The switch labels will use the new constants instead of literals. Since they are `static final int` fields initialised with literals, they are compile-time constants and valid case labels. Each label keeps its value, so dispatch is unchanged. The default branch stays `default`, so a variant outside 0 to 6 still reaches the reader loop exactly as now; I am not adding validation, because that would change what an unusual but currently working variant does. The two-argument constructor will assign READ_FRAMES instead of 7. Its doc comment says it fixes variant 7, which stays true because READ_FRAMES is 7.

For the factories I mirror the casts in `invoke` exactly. `selectByIdAction` takes a BibleViewModel and an AzName, `selectEntryAction` a BibleViewModel and an EntryRef, `openTopicAction` a BibleViewModel and a BibleTopic, and `topicCallbackAction` a raw Function1 and a BibleTopic. The raw Function1 matches the cast already used in case 3, so no new generics appear. `openBookmarkAction` takes a BibleViewModel and a Bookmark, and `storePassageAction` takes the M.c0_2 state and the CrossRef, storing the CrossRef in `target` as case 6 expects. No factory is needed for the reader loop, because the two-argument constructor already plays that role with typed parameters. All types used are already imported or already referenced unqualified in the file, so no import changes.

The method names need care. A static method called `selectById` would read as if it selects something right away, and it would sit next to the BibleViewModel method of the same name. Suffixing each factory with `Action` makes clear that it only builds a deferred action.

Two examples. Today, `DeferredAction3(selected, 5, selectedState)` gives variant 5, target = selected and value = selectedState, and `invoke` calls `HelpNavigation.openSection(selectedState, selected)`. With the change, `openHelpSectionAction(selectedState, selected)` produces an object with the same three field values, and `invoke` takes the same branch, because OPEN_HELP_SECTION is 5. A second example: `storePassageAction(state, ref)` yields variant 6 with target = ref and value = state. That is identical to `new DeferredAction3(ref, 6, state)`, so `invoke` converts the CrossRef with `StudyScreens.toPassage` and stores the result in the state, as before.

The comment in case 5 still describes the storage accurately. I will add a sentence pointing to the factory that fills the fields in that order, so a reader learns the safe way to build it. The comment at case 0 about variants 0 and 1 stays valid, since only the labels change.

A test should show that each factory produces the variant constant it is named after, with `target` and `value` in the slots its case reads. For variants 5 and 6 in particular it should confirm that the first factory argument ends up in `value`. It should also check that the constants equal 0 through 7, so persisted or hand-written literals keep dispatching the same way. Finally, a call built with the old literal constructor and one built through the factory should produce equal field values and the same side effect when invoked.

@@ -23,6 +23,16 @@
     public final Object target;
     public final Object value;
 
+    // Variant numbers understood by invoke. Unlisted values fall to the reader loop like READ_FRAMES.
+    public static final int SELECT_BY_ID = 0;
+    public static final int SELECT_ENTRY = 1;
+    public static final int OPEN_TOPIC = 2;
+    public static final int TOPIC_CALLBACK = 3;
+    public static final int OPEN_BOOKMARK = 4;
+    public static final int OPEN_HELP_SECTION = 5;
+    public static final int STORE_PASSAGE = 6;
+    public static final int READ_FRAMES = 7;
+
     public DeferredAction3(Object target, int variant, Object value) {
         this.variant = variant;
         this.target = target;
@@ -34,15 +44,44 @@
      * connection in value and the reader in target, the reverse of its argument order.
      */
     public DeferredAction3(q6.n_2 connection, q6.r_2 reader) {
-        variant = 7;
+        variant = READ_FRAMES;
         this.value = connection;
         this.target = reader;
+    }
+
+    // Typed factories: each places its arguments in the target and value slots its variant reads.
+    public static DeferredAction3 selectByIdAction(BibleViewModel viewModel, AzName name) {
+        return new DeferredAction3(viewModel, SELECT_BY_ID, name);
+    }
+
+    public static DeferredAction3 selectEntryAction(BibleViewModel viewModel, EntryRef entry) {
+        return new DeferredAction3(viewModel, SELECT_ENTRY, entry);
+    }
+
+    public static DeferredAction3 openTopicAction(BibleViewModel viewModel, BibleTopic topic) {
+        return new DeferredAction3(viewModel, OPEN_TOPIC, topic);
+    }
+
+    public static DeferredAction3 topicCallbackAction(Function1 callback, BibleTopic topic) {
+        return new DeferredAction3(callback, TOPIC_CALLBACK, topic);
+    }
+
+    public static DeferredAction3 openBookmarkAction(BibleViewModel viewModel, Bookmark bookmark) {
+        return new DeferredAction3(viewModel, OPEN_BOOKMARK, bookmark);
+    }
+
+    public static DeferredAction3 openHelpSectionAction(M.c0_2 state, HelpSection section) {
+        return new DeferredAction3(section, OPEN_HELP_SECTION, state);
+    }
+
+    public static DeferredAction3 storePassageAction(M.c0_2 state, CrossRef ref) {
+        return new DeferredAction3(ref, STORE_PASSAGE, state);
     }
 
     @java.lang.Override()
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case SELECT_BY_ID:
                 {
                     // Variants 0 and 1 both end with an id. Variant 0 hands it to selectById,
                     // while variant 1 writes it straight into selectedItemId.
@@ -50,29 +89,29 @@
                     ((BibleViewModel) this.target).selectById(id);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case SELECT_ENTRY:
                 {
                     Long id = ((EntryRef) this.value).getId();
                     ((BibleViewModel) this.target).selectedItemId.setValue(id);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case OPEN_TOPIC:
                 ((BibleViewModel) this.target).openTopic((BibleTopic) this.value);
                 return Unit.INSTANCE;
-            case 3:
+            case TOPIC_CALLBACK:
                 {
                     ((Function1) this.target).invoke((BibleTopic) this.value);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case OPEN_BOOKMARK:
                 ((BibleViewModel) this.target).openBookmark((Bookmark) this.value);
                 return Unit.INSTANCE;
-            case 5:
+            case OPEN_HELP_SECTION:
                 // Here value holds the M.c0_2 and target holds the HelpSection, unlike variants 0
-                // to 4, where target is the receiver.
+                // to 4, where target is the receiver. openHelpSectionAction fills them this way.
                 HelpNavigation.openSection((M.c0_2) this.value, (HelpSection) this.target);
                 return Unit.INSTANCE;
-            case 6:
+            case STORE_PASSAGE:
                 {
                     // Turns the CrossRef held in target into a Passage and stores it in the M.c0_2
                     // held in value.
